IPTC data is lost when a Photoshop resource block is too large for one JPEG APPD segment and continues in the next. The reader treats every segment as self-contained, so it gives up on a block whose length runs past the segment, and the photo's caption, keywords and credits are missing. Please read resource blocks that are split across consecutive Photoshop segments. A segment that opens with its own 8BIM block must still be read independently, even after a damaged one. Any other Photoshop segment should count as the continuation of the previous one.

Today readJpegSegments checks each segment for the Photoshop 3.0 header, wraps that single segment in a ByteBuffer and walks its blocks. When dataLen is larger than buffer.remaining(), the walk breaks. That is right for a corrupt length, but the same condition is true for a healthy block that simply continues in the next segment. A JPEG segment length is a 16-bit field, so a large resource has to be divided, and the code has no notion of a continuation.

Take a first segment of 65533 bytes that holds an IPTC block with dataLen 100000 and an empty name. The Photoshop header takes 14 bytes and the start of the block takes 12, so buffer.remaining() is 65507 when the length is compared. Since 100000 is greater than 65507, the loop breaks and IptcReader never sees the block. The second segment carries the other 34493 bytes, and the present code walks them as if they started with a signature, which yields nothing useful. The same happens when an unrelated large resource is split and the IPTC block follows it in the second segment.

The cause is that the unit being walked is the segment, while the blocks belong to a stream that the segments only carry. I therefore join segment bodies before the walk and leave the walk itself alone. A private helper strips the header from each segment and returns runs of resource bytes, and readJpegSegments loops over those runs. In the example, the run is 65519 plus 34493 bytes, which is 100012. After the 12 bytes at the start of the block, 100000 remain, so the length check passes and the whole block is extracted.

Joining everything into one stream would be simpler, but it would cost something the present loop gets right. Each segment is now independent, so a bad length in one does not affect the next. To keep that, a segment whose body opens with the 8BIM signature starts a new run. Suppose the first segment claims 500 data bytes with only 200 left, and the second opens with a valid 40-byte IPTC block. The present code breaks out of the first and reads the second. With the runs there are two buffers, so the outcome is the same.

The other route would be to keep the unfinished tail when the loop breaks and put it in front of the next segment. That needs state tracked through both the break and the normal end of the loop, and a bogus large dataLen would make the tail be copied again for every further segment. Collecting each run in a ByteArrayOutputStream appends each segment once, and the break conditions stay as they are.

Some cases need care in the helper. A body shorter than four bytes cannot hold a signature, so its size is checked before getInt is called, and such a body is appended to the current run. The very first Photoshop segment always opens a run, whatever its first bytes are. Segments without the Photoshop header are skipped as before, and one lying between two halves of a block does not separate them. A block cut in the middle of its signature also comes back together, because the second half does not begin with 8BIM.

The signature test is a heuristic with two limits. If the continuation bytes happen to begin with 8BIM, the split block is still missed, as it is today. If a damaged segment is followed by one that opens with some other signature, the second is no longer walked from its own start. Both should be rare, and I accept them. Because the signature is now needed in two places, it becomes a constant, and the comments that speak of walking a single segment have to speak of the run instead.

ImageMetadataParser only takes a reference to the object, and the overridden signatures do not change, so it needs no adjustment. Tests should pin down an IPTC block split over two segments, a split resource followed by IPTC in the second segment, a truncated segment followed by an intact one that opens with 8BIM, and a segment containing nothing but the header. A single segment with a small IPTC block should give the same directory as before.

@@ -1,6 +1,7 @@
 /*
  * Pulls IPTC data out of JPEG APPD segments while skipping every other Photoshop resource.
- * Segments without the Photoshop 3.0 header are ignored. The rest are walked block by block, and
+ * Segments without the Photoshop 3.0 header are ignored. A segment that does not open with an 8BIM
+ * block is joined to the one before it. The joined resources are walked block by block, and
  * only an 8BIM block with ID 0x0404 is copied and passed to IptcReader, which adds to the shared
  * Metadata.
  */
@@ -11,25 +12,45 @@
 import com.drew.lang.SequentialByteArrayReader
 import com.drew.metadata.Metadata
 import com.drew.metadata.iptc.IptcReader
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
 object IptcOnlyPhotoshopReader : JpegSegmentMetadataReader {
+    // "8BIM" in ASCII
+    private const val BLOCK_SIGNATURE = 0x3842494D
+
     override fun getSegmentTypes(): List<JpegSegmentType> = listOf(JpegSegmentType.APPD)
+
+    // Strips the Photoshop header and joins segments that continue one another. A segment that opens
+    // with the 8BIM signature starts a new run, so a damaged segment cannot swallow the next one.
+    // Any other segment is taken as the rest of the run before it.
+    private fun joinResourceRuns(segments: Iterable<ByteArray>): List<ByteArray> {
+        val photoshopHeader = "Photoshop 3.0\u0000".toByteArray(Charsets.US_ASCII)
+        val runs = mutableListOf<ByteArrayOutputStream>()
+        for (segment in segments) {
+            if (segment.size < photoshopHeader.size || !segment.copyOfRange(0, photoshopHeader.size).contentEquals(photoshopHeader)) {
+                continue
+            }
+
+            val bodySize = segment.size - photoshopHeader.size
+            val opensWithBlock = bodySize >= 4 &&
+                ByteBuffer.wrap(segment).getInt(photoshopHeader.size) == BLOCK_SIGNATURE
+            if (opensWithBlock || runs.isEmpty()) {
+                runs.add(ByteArrayOutputStream())
+            }
+            runs.last().write(segment, photoshopHeader.size, bodySize)
+        }
+        return runs.map { it.toByteArray() }
+    }
 
     override fun readJpegSegments(
         segments: Iterable<ByteArray>,
         metadata: Metadata,
         type: JpegSegmentType
     ) {
-        val photoshopHeader = "Photoshop 3.0\u0000".toByteArray(Charsets.US_ASCII)
-        for (segment in segments) {
-            if (segment.size < photoshopHeader.size || !segment.copyOfRange(0, photoshopHeader.size).contentEquals(photoshopHeader)) {
-                continue
-            }
-
+        for (run in joinResourceRuns(segments)) {
             // Walk the "8BIM" resource blocks and only pass the IPTC block (0x0404) to IptcReader
-            val buffer = ByteBuffer.wrap(segment)
-            buffer.position(photoshopHeader.size)
+            val buffer = ByteBuffer.wrap(run)
             // A block needs at least 12 bytes: a 4-byte signature, a 2-byte ID, a name length
             // byte, one pad byte and a 4-byte data length.
             while (buffer.remaining() >= 12) {
@@ -45,13 +66,13 @@
                 }
                 buffer.position(buffer.position() + paddedNameLen - 1)
                 val dataLen = buffer.int
-                // A negative or oversized length ends the walk of this segment instead of reading
-                // past the buffer.
+                // A negative or oversized length ends the walk of this run instead of reading past
+                // the buffer.
                 if (dataLen < 0 || dataLen > buffer.remaining()) {
                     break
                 }
 
-                if (signature == 0x3842494D && resourceId == 0x0404) {
+                if (signature == BLOCK_SIGNATURE && resourceId == 0x0404) {
                     val data = ByteArray(dataLen)
                     buffer.get(data)
                     IptcReader().extract(SequentialByteArrayReader(data), metadata, dataLen.toLong())
